The customer list can only be fetched whole: a screen gets every customer flagged for display, and a user looking for one person has to scroll through all of them. Let callers ask for the customer list by a search keyword as well. A customer should stay in the result when the keyword appears in the name, phone number or company, ignoring upper and lower case, and ignoring spaces, hyphens and brackets in phone numbers. A missing or blank keyword should give the full list. Asking without a keyword, and the job-plan list, must behave as they do today.

Today findCustomerList takes no arguments, and the only condition its comment describes is that column 5 is exactly "1". Nothing lets a caller say which customers it is interested in. A screen that wants a search box has to take the whole list and sift the finished entries itself, which means each such screen decides on its own what counts as a match.

This class is the right home for the rule because it already knows what the columns mean. The header says column 1 is the title or name. I extend it to record that column 2 is the phone number and column 8 the company, since the search depends on those two. The opening words about building lists from every row also need softening, because a keyword search leaves rows out of the list-row result.

I add a second findCustomerList that takes a keyword, and the existing one hands over to it with null. Existing calls therefore compile as before, and null becomes an empty search text that every row passes. The flag rule described in the comment is not touched: the keyword is an additional condition, so a row flagged "0" does not slip in because its name happens to match.

The main alternative is to search in the query itself. That would mean a new method on the database adapter, which is a separate class, and a LIKE condition does not easily ignore punctuation in stored phone numbers. Since the method already fetches everything and walks the cursor row by row, testing each row as it goes by is the smaller step. The price is that the fetch itself gets no cheaper; if the table grows very large, moving the condition into the query can be considered then.

The position of the test inside the loop matters. Straight after the entry is created, the present code asks for the image blob in column 4 and decodes it when there is one. I put the keyword test before the entry is created, so a rejected row costs a few string reads and no image decoding. Filtering the finished entries would give the same rows but would decode pictures only to throw them away, and with a narrow keyword that would be most of them.

Take a row flagged "1" with the name "Front Desk" and the phone number "(020) 555-0142". Under the present lines it is always in the result, whatever the user is looking for. With the keyword " DESK ", the text is trimmed and lowered to "desk", the name becomes "front desk", and the row stays. With "garage", neither the name nor the number matches, so the row drops out unless its company contains that word.

Phone numbers need slightly different treatment, because people store and type them with different punctuation. For the same row, the keyword "5550142" would fail a plain comparison against "(020) 555-0142". I strip whitespace, brackets and hyphens from both sides, which turns the stored value into "0205550142", and the keyword is found in it. Names and companies are compared with their punctuation intact, since a hyphen there is part of the text. I leave the plus sign alone too, because matching national against international forms is a different problem.

That stripping opens one trap. A keyword made only of separators, such as "-", becomes empty, and every string contains the empty string, so every customer with a phone number would match. The phone comparison therefore runs only when something is left after stripping. A hyphen can still match a name or company that really contains one. The other edge is a null column: a customer without a company or phone number simply does not match on that field, rather than failing the whole search. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the language set on the device; that is the reason for the new import.

I leave the job-plan list as it is. Its comment states that every row is added, which is a different contract from the flagged list, and whoever plans jobs probably relies on the complete set. The matching sits in small private methods that work on the cursor's current row, so the same rule is available there if a search is wanted later.

Tests should pin down that the call without an argument, a null keyword and a keyword of blanks all return the same rows in the same order. They should cover a match on each of the three fields, mixed case, a number typed with and without punctuation, a lone hyphen that does not match a phone number, and null fields. One more case belongs there: a row flagged "0" whose name matches must remain absent.

@@ -1,8 +1,9 @@
 /*
- * Builds customer lists from every row of the customer table, either as list-row entries or as
- * job-plan records. Both methods call fetchAllData on the adapter that initDatabase sets, so
- * initDatabase must run first. They read the same columns: 0 as the tag id, 1 as the title or
- * name, 4 as an optional image blob, and 5 as a flag compared with "1".
+ * Builds customer lists from the customer table, either as list-row entries, which a search
+ * keyword can narrow, or as job-plan records. Both kinds call fetchAllData on the adapter that
+ * initDatabase sets, so initDatabase must run first. They read the same columns: 0 as the tag
+ * id, 1 as the title or name, 2 as the phone number, 4 as an optional image blob, 5 as a flag
+ * compared with "1", and 8 as the company.
  */
 package com.ralreno.onloc.ability;
 
@@ -17,6 +18,7 @@
 import com.ralreno.onloc.entry.JobPlanInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewCustomerInfoListAbility extends BaseAbility{
 	
@@ -46,6 +48,15 @@
 	 * the result holds only the first row, and every kept entry gets the same background.
 	 */
 	public ArrayList<CommonListItemEntry> findCustomerList(){
+		return findCustomerList(null);
+	}
+	
+	/**
+	 * The same list narrowed by a search keyword: a kept row must also contain the keyword in its
+	 * name, phone number or company, ignoring case. A null or blank keyword narrows nothing.
+	 */
+	public ArrayList<CommonListItemEntry> findCustomerList(String keyword){
+		String searchText=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		Cursor cursor=dbAdapter.fetchAllData();
 		ArrayList<CommonListItemEntry> result= new ArrayList<CommonListItemEntry>();
 		
@@ -53,6 +64,10 @@
 			int count=cursor.getCount();
 			for (int i = 0; i < count; i++) {
 				cursor.moveToPosition(i);
+				// Checked first so that no image is decoded for a row the search leaves out.
+				if(!matchesSearchText(cursor, searchText)){
+					continue;
+				}
 				CommonListItemEntry entry=new CommonListItemEntry();
 				// A null blob means no stored image, so the default customer icon resource is used
 				// instead. The blob is fetched a second time for decoding.
@@ -76,6 +91,33 @@
 		cursor.close();
 		return result;
 	} 
+	
+	/**
+	 * Tests the cursor's current row against a search text that is already trimmed and in lower
+	 * case. An empty text matches every row.
+	 */
+	private boolean matchesSearchText(Cursor cursor, String searchText){
+		if(searchText.length()==0){
+			return true;
+		}
+		if(containsText(cursor.getString(1), searchText)||containsText(cursor.getString(8), searchText)){
+			return true;
+		}
+		// A text made only of separators is empty once stripped and would match every number.
+		String phoneText=stripPhoneSeparators(searchText);
+		return phoneText.length()>0&&containsText(stripPhoneSeparators(cursor.getString(2)), phoneText);
+	}
+	
+	private boolean containsText(String value, String searchText){
+		return value!=null&&value.toLowerCase(Locale.ROOT).contains(searchText);
+	}
+	
+	/**
+	 * Removes whitespace, brackets and hyphens, so "(020) 555-0142" becomes "0205550142".
+	 */
+	private String stripPhoneSeparators(String phone){
+		return phone==null ? null : phone.replaceAll("[\\s()\\-]", "");
+	}
 	
 	/**
 	 * Unlike findCustomerList, every row is added. The column 5 flag only decides whether the
